The like and comment counts in the news list are written out digit for digit, so a popular article puts a string like "1234567" into a small reaction bar where it is hard to scan. Please show large counts in a short form, in thousands or millions, such as "1.2K" or "3.4M", using the decimal separator of the user's locale. The short form must never overstate the real number. Counts below one thousand should look as they do now, and a missing count should read "0". Screen readers should still announce the exact count.

Both binding methods end the same way today: they store the row's count in a field and write String.valueOf of that count into the text view, or "0" when there is no row. The text therefore grows with the number. An article with 1234567 likes gets seven digits in the reaction bar, and nothing in those lines limits or shortens it. For a list that people scroll through, the order of magnitude is what matters, and a long run of digits without separators makes that harder to read.

The need is purely one of presentation, so I want to leave the stored value alone. The likesCount and commentsCount fields keep the exact number taken from the row. That matters because the skip described above bindLikesCount works on the stored count: a stored 5 and a new 5 return early. If I stored or compared the shortened text instead, a move from 1210 to 1220 would look unchanged, and the exact number offered to screen readers would go stale.

The formatting belongs in one place, because likes and comments sit in the same bar and should follow the same rule. I put it in a protected method that takes an int and returns a string. Protected fits the way the rest of this holder is written, and it lets a subclass with a roomier row return the plain number if it wants to. Copying the arithmetic into both binding methods would only invite the two to drift apart.

The platform does have a compact number formatter in its ICU package, but it only exists from API level 24, and I would have to check the app's minimum level before relying on it. It also rounds in its own way, which I would then have to override. The rule I need is small enough to write with BigDecimal, which is available everywhere and gives exact decimal results without any floating-point surprises.

Rounding is the choice that deserves the most care. Ordinary rounding turns 1999 into "2K", which claims a like that does not exist, and it turns 999999 into "1000K", which is both wrong and ugly. Rounding down avoids both. With RoundingMode.DOWN, 1999 becomes "1.9K" and 999999 becomes "999K", and the switch to millions happens exactly at 1000000, which reads "1M".

I keep one decimal while the whole part is below 100 and drop it from there on. So 1234 goes from "1234" today to "1.2K", and 15321 goes from "15321" to "15.3K", while 123456 becomes "123K" because a tenth of a thousand says little at that size. Trailing zeros are stripped, so 1000 reads "1K" rather than "1.0K", and 1050 also reads "1K" since its first decimal is zero. Stripping zeros from a value such as 100 can leave BigDecimal in exponent form, which is why the result goes through toPlainString.

Anything below one thousand takes the early return and is still written with String.valueOf, so 0, 7 and 999 look as they do now. The largest int comes out as "2147M". I do not add a step for billions, because a like count of that size on a news article is not realistic and the result is still correct.

The decimal separator should follow the user's locale, since "1.2K" looks foreign where a comma is the norm. I take the separator from DecimalFormatSymbols and put it in place of the point. I could run the value through a full locale number format, but in some locales that also switches to other digit glyphs, and then a row with 950 likes and a row with 1200 likes would use different digits side by side. Replacing only the separator keeps the digits uniform. The K and M suffixes stay as constants in the class; making them translatable would need string resources, and that can come later if a language calls for it.

Shortening the visible text takes information away from anyone relying on a screen reader, which by default reads the text of the view. So each binding method also sets the content description to the full number. It has to be set on every write, the "0" case included, because holders are reused and an old description would otherwise describe another article. If a layout already gives these views a description of its own, this replaces it; I think that is unlikely, but it is worth checking in the layouts.

There is one small consequence in how the missing count is handled. Both methods now derive the displayed number from the field they have just assigned, treating null as 0. With no row that gives "0", exactly as before. If a row exists but its own count is null, which the model may or may not allow, today's line writes the word "null" into the bar, whereas the new one writes "0". That matches the wish that a missing count reads "0", and it also keeps the int parameter safe from unboxing a null.

The existing comments about the initial -1 and the early returns remain true, including the example where a new count of 7 shows "7". What they lack is the distinction between the stored count and the text on screen, so I extend the comments on both binding methods and add a sentence to the class overview.

A test should pin down the boundaries of the formatting: 0, 999, 1000, 1050, 1999, 99999, 100000, 999999 and 1000000, expecting "0", "999", "1K", "1K", "1.9K", "99.9K", "100K", "999K" and "1M" under an English locale, plus one value such as 1234 under a comma locale, expecting "1,2K". On the binding side, I would check that moving from 1210 to 1220 leaves the visible text at "1.2K" while the content description changes to "1220", and that losing the row resets both the text and the description to "0".

@@ -6,7 +6,8 @@
  * holder runs Realm queries for the like count, the comment count and the user's own like, and a
  * change listener on each rebinds its view whenever the stored rows change. uiProperties is only
  * set by bindView, so the other binding methods must run after it. unbindView detaches the
- * listeners when the row is recycled.
+ * listeners when the row is recycled. Counts from one thousand up are shown in a short form such
+ * as "1.2K", while the exact number is kept as the view's content description.
  */
 package dk.alririo.binewsstandard.ui.list.adapters.viewHolders;
 
@@ -34,8 +35,24 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
+
 @Deprecated
 public class NewsViewHolder extends BaseArticleListViewHolder<BINewsArticle> {
+
+    /**
+     * Units of the short count form, with the suffix that marks each of them.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final String THOUSAND_SUFFIX = "K";
+    private static final String MILLION_SUFFIX = "M";
+    /**
+     * From this many units on, the short form drops its decimal: "99.9K" is followed by "100K".
+     */
+    private static final int WHOLE_UNITS_FROM = 100;
 
     protected NewsUIProperties uiProperties;
     protected Realm realm;
@@ -342,6 +359,8 @@
      * Skips rewriting the text when nothing changed. With a stored 5 and a new count of 5 it
      * returns early. If the row disappears, likesCount becomes null and the text becomes "0", and
      * a further null then returns early. A new count of 7 stores 7 and shows "7".
+     * The comparison uses the exact count, not the displayed text, so the content description stays
+     * exact even when the short form does not change.
      */
     protected void bindLikesCount(EntityCountReaction entityCount) {
         if (likesCount == null && entityCount == null) {
@@ -353,7 +372,11 @@
         }
 
         likesCount = (entityCount != null) ? entityCount.getCount() : null;
-        likesCountText.setText((entityCount != null) ? String.valueOf(entityCount.getCount()) : "0");
+
+        int displayedCount = (likesCount != null) ? likesCount : 0;
+        likesCountText.setText(formatReactionCount(displayedCount));
+        // Screen readers announce the exact number instead of the short form.
+        likesCountText.setContentDescription(String.valueOf(displayedCount));
     }
 
     /**
@@ -378,7 +401,7 @@
 
     /**
      * Mirrors bindLikesCount for the comment count, starting from the -1 value so the first bind
-     * always writes text.
+     * always writes text. The text and the content description follow the same rules as for likes.
      */
     protected void bindCommentsCount(EntityCountReaction entityCount) {
         if (commentsCount == null && entityCount == null) {
@@ -390,6 +413,36 @@
         }
 
         commentsCount = (entityCount != null) ? entityCount.getCount() : null;
-        commentsCountText.setText((entityCount != null) ? String.valueOf(entityCount.getCount()) : "0");
+
+        int displayedCount = (commentsCount != null) ? commentsCount : 0;
+        commentsCountText.setText(formatReactionCount(displayedCount));
+        // Screen readers announce the exact number instead of the short form.
+        commentsCountText.setContentDescription(String.valueOf(displayedCount));
+    }
+
+    /**
+     * Returns the text shown for a like or comment count. Counts below one thousand are written in
+     * full. Larger ones are given in thousands or millions with at most one decimal: 1000 gives
+     * "1K", 1234 gives "1.2K" and 123456 gives "123K". The value is always rounded down, so the
+     * text never claims more reactions than there are and 999999 gives "999K", not "1000K".
+     */
+    protected String formatReactionCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+
+        boolean inMillions = count >= MILLION;
+        int unit = inMillions ? MILLION : THOUSAND;
+        String suffix = inMillions ? MILLION_SUFFIX : THOUSAND_SUFFIX;
+        int decimals = (count / unit < WHOLE_UNITS_FROM) ? 1 : 0;
+
+        String value = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), decimals, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+
+        // Only the separator is localized, so the digits match those of the counts written in full.
+        char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return value.replace('.', decimalSeparator) + suffix;
     }
 }
